The basketball trend query, getFootballTrend, can only be narrowed through sixteen separate nullable string filters. A caller who wants a single filter still has to deal with every one of them, and each layer that forwards the query has to repeat the whole row, where two neighbouring strings are easily swapped. Let callers choose trend filters by name, mention only those they want, and pass the selection along as one value. The existing call must keep working as it is. Requests must stay the same too: unset filters are left out of the URL, and empty strings are still sent.

The trend call takes five non-null parameters followed by sixteen filters of type String?. Retrofit leaves a null filter out of the URL and sends an empty string as key=. The wire behaviour is fine. The awkward part is the Kotlin side, because a trend search usually sets very few of those filters, yet the call has the caller deal with all of them. As they share one type, the compiler cannot notice when two values change places.

Forwarding makes this worse. DataBasketBallRepository obtains its service from RetrofitManager.create and passes calls such as login and getUserData straight through, argument by argument. A trend wrapper written in that manner probably repeats the full row of filters, and so does any layer above it. What is missing is one value that holds the selection and can travel through those layers unchanged.

The smallest alternative is to give the sixteen parameters a default of null in the interface. That would shorten a direct call, but it leaves a forwarding layer with sixteen separate strings to repeat, so it solves only half of the problem. A @QueryMap parameter is another option. It would let callers pass any key they like, and Retrofit rejects null values in such a map, so I would have to repeat the key names and drop the nulls myself. I prefer a small data class, BasketBallTrendFilter, with one nullable property per filter, each defaulting to null, and a getFootballTrend that accepts it and delegates to the existing call.

The new function has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a helper declared there can reach that proxy as a method without an HTTP annotation and fail when it is called. An extension is ordinary static code that ends in the real request method. The interface comment should state this rule, since the next helper someone writes will meet the same trap.

Take a search that only wants streakWin set to "3". Today that value must go in as the tenth argument, with null for the other fifteen filters. If it slips one position to the right, the request carries streakDraw=3 instead, and nothing complains. With the filter class the caller writes BasketBallTrendFilter(streakWin = "3"). The extension hands "3" to the streakWin parameter and null to the others, so the URL holds the five required keys plus streakWin=3.

An empty string deserves a second look. BasketBallTrendFilter(goalNum = "") still sends goalNum=, exactly as passing "" for that parameter does now. I do not turn blank values into null, because the server may treat an empty key differently from an absent one, and this feature should not decide that. A filter with nothing set yields only the five required keys, which matches passing sixteen nulls today.

Sharing the name getFootballTrend is safe. The member takes twenty-one arguments and the extension takes six, so a call fits only one of them, and the delegating call inside the extension resolves to the member. Existing callers compile and behave as before. Code in another package has to import the extension function as well as the filter class, which is the one small cost of keeping it outside the interface. The header and the comment on the trend call should both mention the grouped form, so that a reader who arrives at the long signature finds the shorter one.

The delegation passes the filters by position, so their order is the one place where this feature itself could go wrong. A test should give each of the sixteen properties a distinct value, call the extension against a service whose HTTP client records the request, and check that every key in the URL carries its own value. Two further cases are worth pinning down: an empty filter sends none of the sixteen keys, and an empty string still appears as key=.

@@ -4,7 +4,8 @@
  * getFootball names. It has no companion and builds no client, so an instance comes from a
  * Retrofit create call with this interface. Most match calls here return Any. The typed ones are
  * the league, team, warning and focus-history calls. Several filters are nullable, and Retrofit
- * leaves a null @Query value out of the URL entirely.
+ * leaves a null @Query value out of the URL entirely. The trend filters can also be handed over
+ * as one BasketBallTrendFilter, through the extension function below the interface.
  */
 package net.tornevan.tiyu.data.http
 
@@ -40,6 +41,8 @@
 /**
  * Basketball server operations used by DataBasketBallRepository and its wrappers. Match data lives
  * under api/basketball; user, app and article operations share the football server's paths.
+ * Retrofit treats every method declared here as a request, so a helper that only delegates to one
+ * belongs outside the interface as an extension function.
  */
 @JvmSuppressWildcards
 interface BasketBallApi {
@@ -222,7 +225,8 @@
     /**
      * Only the first five parameters are non-null. Each of the sixteen String? filters is dropped
      * from the URL when null, while an empty string is still sent as key=. Unlike Api's trend
-     * call, this one has no rang key.
+     * call, this one has no rang key. Callers that set only a few filters can use the extension
+     * of the same name, which takes a BasketBallTrendFilter.
      */
     @GET("api/basketball/getFootballTrend")
     suspend fun getFootballTrend(
@@ -538,3 +542,44 @@
     ): ApiResponse<Any>
 
 }
+
+/**
+ * The optional filters of the trend call as one value. A filter left at null is not sent, while
+ * an empty string is still sent as key=.
+ */
+data class BasketBallTrendFilter(
+    val issueNum: String? = null,
+    val oddsWinRange: String? = null,
+    val oddsDrawRange: String? = null,
+    val oddsLossRange: String? = null,
+    val streakWin: String? = null,
+    val streakDraw: String? = null,
+    val streakLoss: String? = null,
+    val goalNum: String? = null,
+    val streakZero: String? = null,
+    val streakOne: String? = null,
+    val streakTwo: String? = null,
+    val streakThree: String? = null,
+    val streakFour: String? = null,
+    val streakFive: String? = null,
+    val streakSix: String? = null,
+    val streakSeven: String? = null,
+)
+
+/**
+ * Sends the same trend request as the interface method, with the filters taken from filter.
+ */
+suspend fun BasketBallApi.getFootballTrend(
+    sign: String,
+    type: Int,
+    startTime: String,
+    endTime: String,
+    week: Int,
+    filter: BasketBallTrendFilter,
+): ApiResponse<Any> = getFootballTrend(
+    sign, type, startTime, endTime, week,
+    filter.issueNum, filter.oddsWinRange, filter.oddsDrawRange, filter.oddsLossRange,
+    filter.streakWin, filter.streakDraw, filter.streakLoss, filter.goalNum,
+    filter.streakZero, filter.streakOne, filter.streakTwo, filter.streakThree,
+    filter.streakFour, filter.streakFive, filter.streakSix, filter.streakSeven,
+)
